Typing a search narrows the bird list, but pressing the keyboard's search or done key does nothing, so the soft keyboard keeps covering much of the filtered list. Pressing that key should put the keyboard away so the matching birds can be seen and tapped.

Today the search field has only a TextWatcher. Its afterTextChanged calls adapter.filter on every edit, so the list is already narrowed by the time the user finishes typing. The field has no handler for the editor action, though. When the user presses the action key on the soft keyboard, nothing reacts and the keyboard stays open over the lower part of the ListView. On a phone that can hide most of the matching rows. One way to close it is the system back gesture.

I want to add an OnEditorActionListener to searchText. The filtering needs no change, so the action only has to hide the keyboard. I do that with InputMethodManager.hideSoftInputFromWindow, using the token of the view that fired the action. I considered refiltering in the action handler as well, but afterTextChanged already covers every edit, and a second call to filter would do nothing new. I also leave the text and the focus alone, so the user can tap the field again and keep refining the search.

The handler returns true only for IME_ACTION_SEARCH and IME_ACTION_DONE, and false for any other action id, so other actions keep their default behaviour. Which key the keyboard shows depends on the field's imeOptions in the layout. For a single-line field without imeOptions it is probably Done, which is why both ids are accepted. If the field were multi-line, the enter key would insert a newline and never reach the listener; that still has to be checked in the layout. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the database call. A test should check two things: the search action hides the keyboard and returns true, and the adapter's filtered items do not change.

For example, a user types "owl". afterTextChanged filters the list, then they press Done. With the current lines the keyboard stays up and the filtered rows stay partly covered. With the new lines the keyboard closes, the "owl" filter stays in place, and every matching row is in reach. The filtered position still maps to the same allItems index when a row is tapped.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +92,19 @@
                 adapter.filter(s.toString());
             }
         });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // afterTextChanged has already filtered the list, so the action key only puts the
+                // keyboard away to show more of the matching rows.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
